Message rows lose their text whenever a message has a subject but no body. The list always shows the body, so a row with only a subject appears empty. The subject is written into the row first and then immediately overwritten. Rows should show the body when there is one, fall back to the subject when the body is blank, and be cleared only when both are missing.

Today `getView` puts the subject into `messageText` when it is non-blank. Both the EMAIL and the SMS branch then call `messageText.setText(messagePojo.getMessage_content())` unconditionally. The subject therefore never survives. Its only effect is a brief text that is overwritten a few lines later, which is why the comment calls it a placeholder. When the content is null or blank, the second write clears the row. A message that carries only a subject shows as an empty line next to its icon and time. The subject is the one piece of text that could have told the parent what the message was.

The fix is to decide the row's text once, before the type branches. Content comes first because that is what rows show today whenever it exists. If the content is blank, as `AppUtils.isBlank` judges it (probably null, empty or whitespace-only), the subject is used. If the subject is blank as well, the text is the empty string. A single call after the type branches then sets that value. I prefer this to showing the subject for email rows and the content for SMS rows. That alternative would change what every existing email row displays, while this fix only changes rows that are blank today. I also prefer it to simply deleting the dead subject write. Deletion would tidy the code but leave subject-only rows blank.

Recycling is the edge case that matters in this adapter. Every path still ends in exactly one `setText` on `messageText`, and the neither-present case writes `""` explicitly. A recycled view therefore never keeps the previous row's text. The typeface and icon handling inside the branches stays exactly as it is, so read and unread styling is unaffected. The placeholder comment becomes false and is replaced by one describing the fallback. Both `messageText.setText(messagePojo.getMessage_content())` lines are replaced by a single call after the `if`/`else`, so the two branches cannot drift apart again.

Take an EMAIL row with subject "Fee reminder" and a null message_content. Today it ends with `setText(null)` and shows nothing. Afterwards it shows "Fee reminder". An SMS row with content "Pick up at 4" and subject "x" shows "Pick up at 4" both before and after. A row with a blank subject and blank content shows an empty title in both cases. A whitespace-only content "  " with subject "Exam results" currently shows the spaces. It will show "Exam results", assuming `isBlank` treats whitespace as blank, which it probably does.

A test should bind three items through one recycled view in sequence: content-only, subject-only, and neither. It should check that the title reads the content, then the subject, then the empty string. That covers the fallback itself and the guarantee that no stale text leaks between rows. The caller, which builds the adapter from the parent activity, needs no change.

@@ -45,10 +45,11 @@
         TextView messageTime = (TextView) convertView.findViewById(R.id.message_time);
 
         // Populate the data into the template view using the data object
-        if (!AppUtils.isBlank(messagePojo.getMessage_subject())) {
-            // Only a placeholder: both branches below overwrite messageText with the message
-            // content.
-            messageText.setText(messagePojo.getMessage_subject());
+        // The row shows the message content; a blank content falls back to the subject, and a
+        // message with neither clears the text so a recycled row does not keep stale text.
+        String title = messagePojo.getMessage_content();
+        if (AppUtils.isBlank(title)) {
+            title = AppUtils.isBlank(messagePojo.getMessage_subject()) ? "" : messagePojo.getMessage_subject();
         }
 
         if (!AppUtils.isBlank(messagePojo.getMessage_type())) {
@@ -71,7 +72,6 @@
                 messageTypeImage.setBackgroundResource(R.mipmap.mail_read_material);
                 messageText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             }
-            messageText.setText(messagePojo.getMessage_content());
         } else {
             if (messagePojo.getIs_read() != null && messagePojo.getIs_read().equalsIgnoreCase("N")) {
                 FontHelper.setSeguiSemiBoldFont(getContext(), messageText);
@@ -80,8 +80,8 @@
                 messageTypeImage.setBackgroundResource(R.mipmap.sms_read_material);
                 messageText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             }
-            messageText.setText(messagePojo.getMessage_content());
         }
+        messageText.setText(title);
         if (!AppUtils.isBlank(messagePojo.getDate_time())) {
             messageTime.setText(messagePojo.getDate_time());
         } else {
